Selection mode on the collections screen has rough edges. Pressing back while selecting closes the screen, and the shared delete-mode flag stays set, so the next time the screen opens the rows are drawn in selection mode even though the button reads "delete". Tapping a list position that has no entry behind it while selecting crashes the screen. Back should leave selection mode, drop the current selection and keep the screen open. Every new screen should start outside selection mode. Stray taps should do nothing. While selecting, the button should show how many entries are chosen.

Today the right_tv listener holds all of the selection logic inline. In OUTDELETE it changes the label, sets the static flag_delete to INDELETE and installs an anonymous item listener. In INDELETE it removes that listener, restores the label, sets the flag back to OUTDELETE, and either shows a toast or sends the delete request. Nothing else in the activity ever changes flag_delete. The field comment says so outright: the flag is static, shared by every instance, and not reset in onCreate or onDestroy.

That is the root of the worst problem. MyCollectAdapter reads MyCollectActivity.flag_delete directly to decide how a row is drawn; it checks it against 0. Suppose a user taps right_tv, selects a couple of rows and then presses back. The activity finishes and flag_delete stays at INDELETE. The next time the screen is opened from the "my" page or the all-collections page, a fresh instance runs initView. right_tv gets the plain delete label, but the adapter still sees INDELETE and draws rows in selection style. No item listener is installed, so taps do nothing. The first tap on right_tv then lands in the INDELETE branch. The new instance's list_delete is empty, so it flips to OUTDELETE and then shows the "没有删除选中项" toast. The user has to press a button that says delete, get an error toast, and press it again just to start selecting.

The second problem is in the item listener itself. It maps a list position to `position - 1` and calls collectList.get on that value with no bounds check. Position 0 gives get(-1). A position one past the last entry, which is probably the load-more footer of MsgListView, gives get(collectList.size()). Both throw IndexOutOfBoundsException from an ArrayList, and that kills the activity. Outside selection mode there is no item listener, so this only bites while selecting.

The third gap is smaller. Back has no meaning inside selection mode. The only way out is right_tv, and right_tv with a non-empty selection sends a delete request. A user who changes their mind has to untick every row by hand and then press the button to get the "nothing selected" toast. I want back to mean "cancel": leave selection mode, untick everything, send nothing, and keep the screen open. Once the screen is back in normal mode, a second back closes it as usual.

For the stale flag, I reset flag_delete to OUTDELETE at the top of onCreate, before initView builds the adapter, so the first getView already sees the right mode. I also reset it in onDestroy, next to stack.remove, so a closed screen does not leave the mode behind for other code that reads it. I considered making the flag an instance field, but the adapter reads it statically, and that reference has to keep compiling and behaving the same. So the static stays, and only its lifetime is tied to the activity. The field comment currently states the opposite, so I rewrite it to describe the new rule.

To keep the two paths from drifting apart, I pull the mode changes into small private helpers. enterSelectMode sets the flag, installs the item listener and refreshes the label. leaveSelectMode removes the listener, restores R.string.delete and sets OUTDELETE. clearSelection unticks each entity in list_delete and empties it. updateSelectCount builds the label. The right_tv listener then reads as two short branches that call these helpers, with exactly the same toast and delete request as before. onBackPressed in INDELETE calls resetVoiceStatus, because the class comment promises that voice playback is stopped on every toggle. It then calls leaveSelectMode and clearSelection and returns without calling super. In OUTDELETE it falls through to super.onBackPressed, so normal back behaviour is unchanged.

The item listener moves out of the click handler into one final field instead of being rebuilt on every entry into the mode. It computes the index once and returns early when the index is negative or not below collectList.size(). The toggle body keeps its existing effect: a checked entity is removed from list_delete and unchecked, an unchecked one is added and checked, and the adapter is notified. The old code also called collectList.set with the same object, which was a no-op because the entity is changed in place, so I leave that out. It still assigns ischeck, because that field exists and other code may read it.

For the counter, updateSelectCount takes getString(R.string.delete_the_selected_item) and appends the size of list_delete in parentheses when it is above zero. With nothing selected, the label is exactly what it is today. I call it on entering the mode and after each toggle. I use no new string resource, because the label only gains a number and I would rather not touch resources for that. On entering the mode, list_delete may still hold entries from a failed delete. The class keeps them until a delete succeeds, and their checked flags stay set, so the counter shows that leftover selection, which matches what the rows show.

A worked example. collectList holds four entries, and the user enters selection mode and taps positions 1 and 3. Today list_delete holds indexes 0 and 2, and the label stays on the selected-item text. After the change, list_delete is the same and the label carries "(2)". If the user now taps position 0, today the screen crashes on get(-1). After the change the tap is ignored and the count stays at 2. If the user then presses back, today the screen closes with flag_delete at INDELETE, and the next instance shows the broken state described above. After the change the two entries are unticked, list_delete is empty, the label returns to the delete string, flag_delete is OUTDELETE and the screen stays open. No request is sent.

A second example: with the same two entries selected, the user taps right_tv. Both before and after, the listener is removed, the label becomes the delete string, flag_delete becomes OUTDELETE, and requestnet_deletecollect sends "id,id" for the two entries. On success the callback clears list_delete and removes both entities from collectList. On failure the checks stay, as the existing comment says. None of that path changes, so the request parameters and the server protocol are untouched.

I keep flag_delete, OUTDELETE, INDELETE and right_tv_OnClickListener public, with their current names and values, because the adapter and possibly other code refer to them. enterSelectMode and leaveSelectMode each call notifyDataSetChanged after flipping the flag, so the rows redraw under the new mode rather than relying only on the notify that resetVoiceStatus fires just before the flip. Paging is not involved: onLoadMore, inputData and the server callbacks stay as they are, so the existing paging test that drives onLoadMore is unaffected. Entries that arrive by load-more during selection mode come in unchecked and can be selected like the rest.

One edge remains. If two instances of this activity were ever alive at once, one could reset the flag while the other is selecting. The screen is opened from menu pages, so stacked instances are unlikely, and a reset from a newer instance is still less harmful than today's stale flag.

Tests should check three things. A fresh instance starts with flag_delete at OUTDELETE even after a previous instance left it at INDELETE. onBackPressed in INDELETE leaves list_delete empty, every entity unchecked and the flag at OUTDELETE, and it sends no request. Item clicks at position 0 and at collectList.size() + 1 change nothing and throw nothing.

Finally, I extend the class comment with a sentence about back and the counter, since it currently describes right_tv as the only way out of selection mode.

@@ -4,8 +4,9 @@
  * database, merged into collectList, re-sorted with SendTimeComparator03 and then shown through
  * the adapter. Tapping right_tv switches the list into a selection mode where taps add or remove
  * entries in list_delete. Tapping it again sends the selected ids to the server and, on success,
- * removes them from the database and the list. Voice playback is stopped and each entry's voice
- * status reset on pause, on destroy and on every toggle.
+ * removes them from the database and the list. While selecting, right_tv shows how many entries are
+ * chosen, and back leaves selection mode and drops the selection without sending anything. Voice
+ * playback is stopped and each entry's voice status reset on pause, on destroy and on every toggle.
  */
 package com.weltaren.android.utt.ui.my;
 
@@ -55,8 +56,9 @@
 	public static final int OUTDELETE = 0;
 	public static final int INDELETE = 1;
 	/**
-	 * Static, so the selection mode is shared by all instances of this activity and is not reset
-	 * in onCreate or onDestroy.
+	 * Static because MyCollectAdapter reads it to decide how rows are drawn. Every new instance
+	 * starts outside selection mode, and onDestroy leaves it there again, so a mode left behind by
+	 * a closed screen does not leak into the next one.
 	 */
 	public static int flag_delete = OUTDELETE;
 	public static final String tag = "MyCollectActivity";
@@ -77,6 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
+		// Reset before initView builds the adapter, which reads this flag when drawing rows.
+		flag_delete = OUTDELETE;
 		// initData runs before initView, so rows from the database reach collectList while the
 		// adapter is still null; the adapter built in initView then picks them up.
 		initData();
@@ -109,7 +113,46 @@
 		super.onDestroy();
 		resetVoiceStatus();
 		stack.remove(this);
-	}
+		flag_delete = OUTDELETE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode, back cancels the selection instead of closing the screen; nothing is
+		// sent to the server.
+		if (flag_delete == INDELETE) {
+			resetVoiceStatus();
+			leaveSelectMode();
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Installed only while in selection mode; each tap flips one entry's checked flag. */
+	private final AdapterView.OnItemClickListener select_OnItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// List positions are one ahead of collectList indexes, so tapping position 1 selects
+			// index 0. Positions with no entry behind them are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= collectList.size()) {
+				return;
+			}
+			MyCollectEntity entity = collectList.get(index);
+			ischeck = entity.isChecked();
+			// list_delete is updated alongside the flag so it holds exactly the checked entries.
+			if (ischeck) {
+				list_delete.remove(entity);
+				entity.setChecked(false);
+			} else {
+				list_delete.add(entity);
+				entity.setChecked(true);
+			}
+			updateSelectCount();
+			myCollectAdapter.notifyDataSetChanged();
+		}
+	};
 
 	/** 监听事件 */
 	public View.OnClickListener right_tv_OnClickListener = new View.OnClickListener() {
@@ -117,37 +160,10 @@
 		public void onClick(View v) {
 			resetVoiceStatus();
 			if (flag_delete == OUTDELETE) {
-				right_tv.setText(getString(R.string.delete_the_selected_item));
-				flag_delete = INDELETE;
-				my_collect_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// List positions are one ahead of collectList indexes, so tapping position
-						// 1 selects index 0.
-						ischeck = collectList.get(position - 1).isChecked();
-						// Each tap flips the entry's checked flag, and list_delete is updated
-						// alongside it so it holds exactly the checked entries.
-						if (ischeck) {
-							MyCollectEntity entity = collectList.get(position - 1);
-							list_delete.remove(entity);
-							entity.setChecked(false);
-							collectList.set(position - 1, entity);
-							myCollectAdapter.notifyDataSetChanged();
-						} else {
-							MyCollectEntity entity = collectList.get(position - 1);
-							list_delete.add(entity);
-							entity.setChecked(true);
-							collectList.set(position - 1, entity);
-							myCollectAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				enterSelectMode();
 			} else if (flag_delete == INDELETE) {
-				// Leaving selection mode removes the item listener so taps no longer change the
-				// selection; list_delete is kept until a delete succeeds.
-				my_collect_listView.setOnItemClickListener(null);
-				right_tv.setText(getString(R.string.delete));
-				flag_delete = OUTDELETE;
+				// Leaving selection mode keeps list_delete until a delete succeeds.
+				leaveSelectMode();
 				// With nothing selected, no request is sent and only a toast is shown.
 				if (list_delete.size() == 0) {
 					Toast.makeText(MyCollectActivity.this, "没有删除选中项", Toast.LENGTH_LONG).show();
@@ -245,6 +261,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Switches into selection mode, where taps on rows add or remove entries in list_delete. */
+	private void enterSelectMode() {
+		flag_delete = INDELETE;
+		updateSelectCount();
+		my_collect_listView.setOnItemClickListener(select_OnItemClickListener);
+		myCollectAdapter.notifyDataSetChanged();
+	}
+
+	/** Leaves selection mode; list_delete and the checked flags are left as they are. */
+	private void leaveSelectMode() {
+		my_collect_listView.setOnItemClickListener(null);
+		right_tv.setText(getString(R.string.delete));
+		flag_delete = OUTDELETE;
+		myCollectAdapter.notifyDataSetChanged();
+	}
+
+	/** Unchecks every selected entry and empties list_delete. */
+	private void clearSelection() {
+		for (MyCollectEntity entity : list_delete) {
+			entity.setChecked(false);
+		}
+		list_delete.clear();
+		myCollectAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the selection label, followed by the number of chosen entries once there are any. */
+	private void updateSelectCount() {
+		String label = getString(R.string.delete_the_selected_item);
+		if (list_delete.size() > 0) {
+			label += "(" + list_delete.size() + ")";
+		}
+		right_tv.setText(label);
 	}
 
 	// 删除操作
